On the profile edit screen the user can see their damon code, nickname, phone number and email, but cannot copy any of them. The damon code row does nothing when tapped. The other rows only open their edit or bind flows. Sharing the damon code, or pasting the bound phone or email elsewhere, means retyping it by hand.

Tapping the damon code row should put the code on the clipboard. A long press on the nickname, phone or email row should copy that row's real account value. Rows that only show a fallback prompt because nothing is bound must never copy the prompt text.

Today the screen binds seven rows in initViews. Click listeners go on the back icon and on the phone, email, nickname, logout and close-account rows. Each tap either finishes the activity or starts another flow. The damon code row, damoncodeItem, gets its value in refreshUserInfo from UserSession.getDamonId(), but nothing listens to it, so tapping it does nothing. No row has a long-press listener. The values the screen shows are therefore read-only, with no way to take them elsewhere. For the damon code this is the most awkward, because it is an identifier a user would naturally want to send to someone.

The main care point is where the copied value comes from. refreshUserInfo writes fallback resources into two rows when the session value is empty: phoneItem shows R.string.phone and emailItem shows R.string.user_account_verify_title. The nickname and damon code rows keep whatever text they already had when their session values are empty. The visible value text is therefore not a reliable source. Copying it could put a prompt such as the phone placeholder on the clipboard, or a stale value. So every copy reads straight from UserSession: getDamonId, getLoginLabel, getPhone and getEmail. It ignores what the row displays.

I want one helper that does the copy so the four rows behave the same way. copyToClipboard takes the row and the value. It returns false for an empty value or when the clipboard service is unavailable, because getSystemService may return null. Otherwise it stores a plain-text ClipData and returns true. For the clip label I use the row's own name text, item.getName().getText(). The row already exposes that TextView through getName(), which initViews uses for the red-dot drawable. The label then matches what the user sees beside the value, without inventing any new text.

Why not copy on a plain tap for every row? The nickname, phone and email rows already use the tap to open UserNameEditActivity, PhoneChangeActivity, LoginNavigator.prepareActivity or the email screens. Changing that would break the existing flows. A long press is the usual place for a secondary action like copying, so those three rows get long-click listeners only. The damon code row has no tap action today, so giving it a tap-to-copy takes nothing away. I also give it a long press so that the gesture people try on the other rows works there too.

The long-click handlers return the helper's result. When the value is empty the handler returns false. The platform then treats the long press as unhandled, and releasing the finger still delivers the normal click. Long-pressing the phone row with no phone bound therefore ends in the same bind flow a tap would start, which seems right because there is nothing to copy. When the copy succeeds the handler returns true. The platform then consumes the gesture and does its own long-press haptic, so the helper adds no vibration of its own, which would double it.

The tap on the damon code row does not get that automatic feedback, so onDamonCodeClicked calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY itself, and only when the copy succeeded. I considered a toast. But showMessage in this class is deliberately empty, and no existing string resource says "copied", so a toast would need a hard-coded sentence in a screen that otherwise uses resources for all its text. Haptic feedback needs no text. Recent Android versions also show their own clipboard confirmation.

Two examples. Say the session has damon id "D1234" and no phone. Today, tapping the damon code row does nothing, and long-pressing the phone row does nothing special before the tap on release opens the bind flow. With the new handlers, the tap puts "D1234" on the clipboard, labelled with the damon code row's name text, and gives a short vibration. The long press on the phone row returns false because getPhone() is empty, so nothing is copied, R.string.phone never reaches the clipboard, and the release still starts LoginNavigator.prepareActivity as before.

Second example: the phone is "13800000000" and the email is empty. A long press on the phone row copies "13800000000" and consumes the gesture, so PhoneChangeActivity is not opened. A long press on the email row copies nothing and falls through to its tap, which opens LoginEmailRegisterActivity with extras_bind_auth_type 2, unchanged.

The listeners are attached through the fields, not through findViewById like the existing ones. The fields already hold those same views, and damoncodeItem has no existing findViewById listener call to mirror. The email row is hidden on the primary channel, and a long-click listener on a GONE view is harmless. The existing comment that listeners are attached by view id still describes the block it sits above, so I leave it and add my own comment for the new block. The class header says every tap routes to a phone, email, nickname, logout or close-account flow. That stops being true once the damon code tap copies, so I update the header.

The new imports are ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view. All of them are platform classes. The helper is public final, like createTempImageFiles and refreshUserInfo in this class, and none of the existing public names change. MineFragment still starts this screen for result 149 and LoggedActivity2 still starts it plainly. Neither depends on anything touched here.

The capture files, the permission callback, onResume, onActivityResult and onDestroy are left alone. Copying needs no files and no refresh. Because the session is read at the moment of the gesture, a value edited in PhoneChangeActivity or the name editor is copied correctly after returning, even before onResume has rewritten the row text.

The nickname has the same trap as the damon code. refreshUserInfo only overwrites it when getLoginLabel() is non-empty, so after a logout-like state the row could still show an old name. Reading the session directly means an empty label copies nothing, not that leftover text.

A test should check several things. Tapping the damon code row with a non-empty id puts exactly that id on the primary clip. With an empty id the clipboard is untouched. A long press on the phone row with an empty phone returns false and does not change the clipboard, and the click that follows still reaches the bind path. A successful long press on the email row returns true and the clip holds the session email, not the displayed text. Another check is that the clip label equals the row's name text. Finally, a test should confirm that a failed copy on the damon code tap triggers no haptic call.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's profile rows and routes each tap to a phone, email, nickname, logout
- * or close-account flow. onCreate first creates two empty image files in the external directory,
+ * or close-account flow. The damon code row, which has no flow of its own, copies the code on a
+ * tap; a long press on the nickname, phone or email row copies that account value from
+ * UserSession, never the fallback text a row may show. onCreate first creates two empty image
+ * files in the external directory,
  * named from the user id, and then binds the rows and their click listeners. onResume refills
  * every row from UserSession, so changes made in the launched screens appear on return. When
  * camera permission is granted, a capture into tmpHeadFile starts. onDestroy deletes both image
@@ -8,11 +11,14 @@
  */
 package com.dalsabex.damonps2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,6 +135,55 @@
     }
 
     /**
+     * Puts one account value on the clipboard, labelled with the row's name text. The value is
+     * always read from UserSession by the caller, so the fallback prompts that refreshUserInfo
+     * shows for an unbound phone or email are never copied. An empty value or a missing
+     * clipboard service copies nothing and returns false.
+     */
+    public final boolean copyToClipboard(SimpleInfoItemLayout item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = item.getName().getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * The damon code row has no other action, so a tap copies the code. A long press does not
+     * get the platform's own feedback here, so a successful copy vibrates briefly.
+     */
+    private void onDamonCodeClicked(View v) {
+        if (copyToClipboard(damoncodeItem, UserSession.getDamonId())) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * The long-press handlers return whether a value was copied. When nothing was copied the
+     * gesture is left unhandled, so releasing it still runs the row's normal tap flow.
+     */
+    private boolean onDamonCodeLongClicked(View v) {
+        return copyToClipboard(damoncodeItem, UserSession.getDamonId());
+    }
+
+    private boolean onNicknameLongClicked(View v) {
+        return copyToClipboard(nicknameItem, UserSession.getLoginLabel());
+    }
+
+    private boolean onPhoneLongClicked(View v) {
+        return copyToClipboard(phoneItem, UserSession.getPhone());
+    }
+
+    private boolean onEmailLongClicked(View v) {
+        return copyToClipboard(emailItem, UserSession.getEmail());
+    }
+
+    /**
      * Each file is deleted if present and then created again, so every session starts with
      * zero-length files. A creation failure is only printed, and the File fields are still set.
      */
@@ -265,6 +320,14 @@
         findViewById(R.id.simple_info_logout).setOnClickListener(this::onLogoutClicked);
         //closeAccountItem
         findViewById(R.id.simple_info_close_account).setOnClickListener(this::onCloseAccountClicked);
+
+        // Copying: a tap or long press on the damon code row, a long press on the nickname, phone
+        // and email rows. Their existing tap flows stay as they are.
+        damoncodeItem.setOnClickListener(this::onDamonCodeClicked);
+        damoncodeItem.setOnLongClickListener(this::onDamonCodeLongClicked);
+        nicknameItem.setOnLongClickListener(this::onNicknameLongClicked);
+        phoneItem.setOnLongClickListener(this::onPhoneLongClicked);
+        emailItem.setOnLongClickListener(this::onEmailLongClicked);
     }
 
     /**
